The profile login test checks that a refused step is refused, but hardly looks at what it leaves behind. An unknown login is only checked for its false result, never for whether the session profile keeps its state. A refused password change is only checked for its exception, and the lookup after the accepted change accepts any profile. We want each refusal to be shown to leave the session profile and the working password alone, whether the profile is logged in yet or not. A replaced password should no longer authorise another change. Existing checks must stay.

The weak spot is in how the test treats its negative steps. It calls locateUserFromLogin with "nobody" and asserts false, then goes straight on to the password changes. It wraps two calls to changePassword in assertThrows and goes straight on to the accepted one. In each case the refusal signal is checked and the state behind it is not, although the later steps use that same profile and that same password.

Take a changePassword that stores "n3w" first and compares the confirmation "other" afterwards. Under the present lines the first assertThrows passes, because the exception still comes. The second passes too, since "bad" is wrong either way. Only the accepted change, which offers "s3cret" as the old password, would probably fail, and it would be the one step that did nothing wrong. With the new lines, the lookup of "dana" with "s3cret" right after the first refusal returns null and the test stops there, with a message naming the password that should have worked.

The unknown login has the same problem. Suppose locateUserFromLogin("nobody", profile) returns false but drops the binding on the way. The present assertFalse is satisfied, and whether anything later notices depends on how much changePassword takes from the profile and how much from the "dana" argument, which I would have to check. I don't want the test to hang on that. Asserting that the profile is still not transient, is still let through by the controller, and still carries dana's login and the email "dana@new.example" settles it on the spot.

The mirrored case is missing entirely: an unknown login tried with a profile that has not logged in yet. That is the more natural situation, and the new Profile is already at hand just after the controller has refused it. Trying "nobody" there must return false, leave isTransient true and leave allowAccess false. It fits before dana is located, so the comment about binding making the profile non-transient still describes what follows.

The closing lookup is loose in a different way. After the accepted change, assertNotNull on the result for "n3w" is content with any item at all. Earlier in the test the found item is compared with the created one by repository id, and the same comparison belongs here. If the lookup came back with some other profile, the present line would pass and the new one would fail on the ids.

Since the same question comes up after every password step, I put it in one helper: the given password finds the created item, and none of the listed others finds anything. A second helper asks whether the session profile is still dana's. The alternative is to repeat four or five assertions after each refusal, which would bury the sequence the test is meant to show. I also considered comparing the stored password property before and after, but that ties the test to the stored form. Going through findByLogin asks what a login actually asks.

The passwords to rule out differ by step. After the mismatched confirmation, both "n3w" and "other" must fail, because either could have been stored by mistake. After the wrong old password, "n3w" and "bad" must fail. After the accepted change, "n3w" must work while "s3cret", "other" and "bad" must not. At the start, "s3cret" must work again after the misses, and the right password under the login "nobody" must find nothing, so that a match on the password alone cannot slip through.

One further refusal is worth having once "n3w" is in place: a change offering "s3cret" as the old password, with a matching confirmation. It tells whether changePassword compares against the current password or something stale in the session profile. The finder lookups alone cannot tell that, as they never go through the profile. It should throw PasswordChangeException, leave "n3w" as the working password and never let "again" in.

Splitting the scenario into several test methods would give finer failures, but the steps share one Nucleus and one stored user, and the test builds each step on the last. Separate methods would need an order or separate users, which is a larger change than the gap calls for. So I keep the single method, and every existing check either stays as it is or is covered by a stricter one in the helper. The helpers are static, use the shared finder and tools, and declare throws Exception like the rest of the class.

The comment at the top says that two refused changes come before an accepted one. With a third refusal after it, that is no longer the whole story, so I bring it up to date and mention that refusals are followed by state checks. No new import is needed, as the types and assertions are already in use.

@@ -2,9 +2,10 @@
  * Starts one Nucleus and resolves ProfileTools and the repository item finder once, for the single
  * test. The test stores a user whose password property is generated the same way a login checks
  * it. It then walks the same profile through finder lookups, the access controller before and
- * after locateUserFromLogin, and two refused password changes before an accepted one. Each step
- * relies on the state the previous ones left: the password change uses the profile that was just
- * located.
+ * after locateUserFromLogin, and two refused password changes before an accepted one, with a third
+ * refused after it. Each step relies on the state the previous ones left: the password change uses
+ * the profile that was just located. Each refusal is followed by checks that the profile and the
+ * working password are as they were.
  */
 package atg.userprofiling;
 
@@ -44,6 +45,33 @@
     sNucleus.stopService();
   }
 
+  /**
+   * Asserts that the finder finds the given user for login "dana" with the given password, and
+   * finds nothing with any of the others.
+   */
+  private static void assertOnlyPassword(MutableRepositoryItem pUser, String pPassword,
+                                         String... pOthers) throws Exception {
+    RepositoryItem found = sFinder.findByLogin("dana", pPassword, null);
+    assertNotNull(found, pPassword + " should log dana in");
+    assertEquals(pUser.getRepositoryId(), found.getRepositoryId());
+    for (String other : pOthers) {
+      assertNull(sFinder.findByLogin("dana", other, null), other + " should not log dana in");
+    }
+  }
+
+  /**
+   * Asserts that the session profile is bound to dana's item, with the email saved outside the
+   * session, and that the given controller lets it through.
+   */
+  private static void assertLoggedInAsDana(Profile pProfile, AccessController pLoggedIn)
+    throws Exception {
+    assertFalse(pProfile.isTransient());
+    assertTrue(pLoggedIn.allowAccess(pProfile, null));
+    assertEquals("dana",
+                 pProfile.getPropertyValue(sTools.getPropertyManager().getLoginPropertyName()));
+    assertEquals("dana@new.example", pProfile.getPropertyValue("email"));
+  }
+
   @Test
   public void registeredProfileLogsIn() throws Exception {
     MutableRepository profiles = sTools.getProfileRepository();
@@ -62,6 +90,9 @@
     assertEquals(user.getRepositoryId(), found.getRepositoryId());
     // A wrong password gives null rather than an exception.
     assertNull(sFinder.findByLogin("dana", "wrong", null));
+    // So does the right password under an unknown login, and neither miss spoils the next lookup.
+    assertNull(sFinder.findByLogin("nobody", "s3cret", null));
+    assertOnlyPassword(user, "s3cret", "wrong");
 
     AccessController loggedIn =
       (AccessController) sNucleus.resolveName("/atg/userprofiling/NonTransientAccessController");
@@ -71,6 +102,10 @@
     assertTrue(profile.isTransient());
     assertFalse(loggedIn.allowAccess(profile, null));
     assertEquals("/login.jsp", loggedIn.getDeniedAccessURL(profile));
+    // An unknown login binds nothing: the profile stays transient and is still refused.
+    assertFalse(sTools.locateUserFromLogin("nobody", profile));
+    assertTrue(profile.isTransient());
+    assertFalse(loggedIn.allowAccess(profile, null));
     // Binding the profile to dana's item makes it non-transient, which is all the controller's
     // decision turns on here.
     assertTrue(sTools.locateUserFromLogin("dana", profile));
@@ -81,17 +116,29 @@
     assertEquals("dana@new.example", profile.getPropertyValue("email")); // a change saved outside the session
     // An unknown login returns false rather than throwing.
     assertFalse(sTools.locateUserFromLogin("nobody", profile));
+    // It does not log out the profile that is already bound either.
+    assertLoggedInAsDana(profile, loggedIn);
 
     // Refused because the new password and its confirmation differ, even though the old password
     // is right.
     assertThrows(PasswordChangeException.class,
                  () -> sTools.changePassword(profile, "dana", "n3w", "other", "s3cret", true, true));
+    // Neither the new password nor its confirmation was stored before the refusal.
+    assertOnlyPassword(user, "s3cret", "n3w", "other");
+    assertLoggedInAsDana(profile, loggedIn);
     // Refused because the old password is wrong, even though the confirmation matches.
     assertThrows(PasswordChangeException.class,
                  () -> sTools.changePassword(profile, "dana", "n3w", "n3w", "bad", true, true));
+    assertOnlyPassword(user, "s3cret", "n3w", "bad");
+    assertLoggedInAsDana(profile, loggedIn);
     assertTrue(sTools.changePassword(profile, "dana", "n3w", "n3w", "s3cret", true, true));
     // After the change, the old password no longer finds the profile and the new one does.
-    assertNull(sFinder.findByLogin("dana", "s3cret", null));
-    assertNotNull(sFinder.findByLogin("dana", "n3w", null));
+    assertOnlyPassword(user, "n3w", "s3cret", "other", "bad");
+    assertLoggedInAsDana(profile, loggedIn);
+    // Refused because the old password is the one that was just replaced.
+    assertThrows(PasswordChangeException.class,
+                 () -> sTools.changePassword(profile, "dana", "again", "again", "s3cret", true, true));
+    assertOnlyPassword(user, "n3w", "again", "s3cret");
+    assertLoggedInAsDana(profile, loggedIn);
   }
 }
